The adapter writes `{"friends_benefits_row":null}` when an entity's `friendsBenefitsRow` is null. The same adapter then refuses to read that back, so a round trip fails late and far from where the bad entity came from.

Writing should reject such an entity up front. The error should name both the property and its JSON key, and nothing should go to the writer. That keeps `toJson` and `fromJson` in agreement about which values are valid.

Today `toJson` only refuses a null entity. After that it calls `writer.beginObject()` and `writer.name("friends_benefits_row")`, then passes `value.friendsBenefitsRow` straight to `stringAdapter`. A `String` adapter obtained from `Moshi` is probably null-safe, so a null row is likely written as a JSON null rather than rejected. `fromJson`, however, treats the key as non-nullable: a null coming back from `stringAdapter.fromJson` throws `Util.unexpectedNull("friendsBenefitsRow", "friends_benefits_row", reader)`. The adapter can therefore produce output it will never accept. The failure only shows up when the stored or sent JSON is read again, far from the code that built the bad entity.

I want the writer to enforce the same rule as the reader. I considered checking after the property name is written, right next to the `stringAdapter.toJson` call. That would leave the writer with an open object and a dangling name when the exception escapes, which makes the surrounding output unusable for any caller that catches and carries on. So the check goes right after the existing null-entity guard and before `beginObject()`, so that a rejected entity writes nothing at all.

`Util.unexpectedNull` takes a reader, so it cannot be reused on the writing side. Instead I throw a `JsonDataException` from `com.squareup.moshi` myself, which needs a new import. The message follows the reader's naming of both `friendsBenefitsRow` and `friends_benefits_row` and ends with `writer.getPath()`, so a failure inside a list or nested object points at the right element. The header comment claims that writing always emits the key, so I extend it to say a null row is refused instead of written.

Two examples. An entity whose row is "abc" gives `{"friends_benefits_row":"abc"}` now and afterwards, and `fromJson` returns an equal entity. An entity whose row is null currently yields `{"friends_benefits_row":null}`, and reading that back throws the unexpected-null error. With the new lines, `toJson` throws `JsonDataException` with "Non-null value 'friendsBenefitsRow' (JSON name 'friends_benefits_row') was null at $" for a top-level write, and the writer stays untouched. The null-entity `NullPointerException` and its text stay exactly as they are, and `fromJson` is unchanged.

A test should cover these points. Writing an entity with a null row throws `JsonDataException` whose message contains both names. A buffer-backed writer holds no output after that failure. Writing the same entity as the second element of an array reports a path such as `$[1]`. Normal values still round-trip.

@@ -2,11 +2,13 @@
  * Maps BenefitWebEntity to and from a JSON object with the single key friends_benefits_row and
  * hands the string value to a String adapter from Moshi. Writing always emits that key. Reading
  * skips any other keys and requires the key to be present with a non-null value before it builds
- * the entity.
+ * the entity. An entity whose row is null is refused on writing, since reading would reject the
+ * JSON null it would otherwise produce.
  */
 package com.pelvirex.cms.remote.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,6 +44,11 @@
         // the way to allow it.
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        // fromJson rejects a null friends_benefits_row, so a null row is refused here too. The
+        // check runs before beginObject() so that nothing is written for a rejected entity.
+        if (value.friendsBenefitsRow == null) {
+            throw new JsonDataException("Non-null value 'friendsBenefitsRow' (JSON name 'friends_benefits_row') was null at " + writer.getPath());
         }
 
         writer.beginObject();
